The top card area and the header on the voucher page can disagree once there is nothing to show. After a result with cards, an empty response or an error hides the area, yet the header still believes cards are visible. A cancel, or a result whose cards cannot be shown, corrects the header but leaves an emptied area on screen, still taking part in layout. Whenever a callback drops the cards, the area should be cleared and hidden and the header told there are none. Loading must keep the current cards, and a later usable result must bring the area back.

The callbacks in this handler are supposed to move the top area between two states: cards are there, or they are not. Three things make up that state: the content of the top card view, its visibility, and the cards flag on the header. At present the callbacks set different subsets of the three, and the "nothing to show" paths are not all guaranteed to finish in the same place.

onEmpty and onError clear the top view and set it to GONE, but never touch the header. The comment in onEmpty says so outright: the flag keeps whatever value the last result set. If that result had cards, the header goes on believing that cards are visible above or beside it while the area has disappeared. Whatever the header draws from that flag is then probably wrong until some other callback happens to correct it.

onCancel has the opposite gap. It clears the view and turns the header flag off, but leaves visibility alone, so an area that was visible stays visible and empty. The else branch in onResult does the same: it clears the view and records that there are no cards, without hiding anything. How much blank space that leaves depends on how the card view measures itself when empty, which I would have to check, but a view that is not GONE still takes part in layout.

Take a first sequence: onResult arrives with three cards, valid voucher data and a working event listener, then onEmpty is called. Under the present lines the first call leaves the view VISIBLE and the flag true. The second leaves the view cleared and GONE, with the flag still true. What I want after the second call is cleared, GONE and false, and that is what the new lines give, because onEmpty goes through the one reset that also informs the header.

A second sequence: the same three cards, then a result with valid data and an empty list. Today the inner condition fails on isEmpty, the else branch clears the view, and the header gets false, but the view remains VISIBLE from the first call. With the new lines the else branch ends in the same reset, so the view becomes GONE as well and the flag is false. Three cards without an event listener take the same route, since they cannot be shown either.

The smallest repair would be to drop a header call into onEmpty and onError and a GONE into onCancel and the else branch. That fixes the symptoms, but it leaves four copies of the same three-part transition, and the copies drifting apart is how the mismatch exists at all. I prefer to have one method, hideTopCards, that defines what "no cards" means, and to let every path that drops cards call it.

The positive side deserves the same treatment. showTopCards sets the data, makes the view VISIBLE and turns the flag on, in that order, which is the order the success path already follows. With it the local hasCards variable has no purpose left: its only job is to carry the outcome of the branch down to the header call, and now each branch finishes its own state. The header update itself sits in updateHeader, so the missing-header check is written once.

I also move the long inner condition into canShowCards. It tests exactly what it tests now: a non-null, non-empty list, a card event handler, and a listener from that handler. Naming it makes onResult read as a choice between two states, and it gives a natural home to the remark that cards without a listener count as not showable. I do not loosen it, because setData is handed that listener.

Missing views need care. onCancel currently checks the top view and the header separately, so a page without a top view still gets its header flag turned off. hideTopCards keeps that independence: the header update stands outside the check on the top view. For onEmpty and onError this means the flag is also reset when the top view is absent, which is the sensible reading, since no cards can be showing there.

The outer condition in onResult stays as it stands. A result is still ignored when the top view or the feed view is missing, or when the data is not a VoucherPageQueryResult, and in that case the previous cards remain. One could argue that such a result should also hide the area, but a payload of an unexpected type does not say that there are no cards, so I leave that decision alone and keep the change to paths that already drop them.

onLoading also stays without any effect on the views. Resetting there would be consistent in a superficial way, but it would make the area collapse and reappear on every reload. Keeping the old cards until the next callback is the better behaviour, and the class comment already describes it as such. I rewrite the rest of that comment, because its sentences about onCancel leaving visibility alone, and about which callbacks hide the view, stop being accurate.

Hiding in more situations is only safe if the area can come back. It can: the success path sets VISIBLE each time it sets cards, so an area hidden by a cancel or by an unusable result returns with the next good one, just as it does today after an empty response or an error. The visible differences are therefore limited to the header flag after onEmpty and onError, and to visibility after onCancel and after a result without showable cards.

The callbacks keep their patch hooks at the top with the same identifiers, so a replaced callback still returns before any of the new methods runs. I give the private methods no hooks of their own; inventing further identifiers for them could clash with whatever assigns those numbers, and the callbacks remain the replaceable units. The signatures are untouched, and AlipassApp only takes the class name of SVUPage, so nothing there is affected.

A test should start from a successful result with cards and then fire each of onEmpty, onError, onCancel and onResult with an empty list, asserting the same end state every time: cleared, GONE, flag false. It should repeat the result case with cards but no listener, and follow one hidden case with a good result to see VISIBLE and true again. Two more cases matter: onLoading after cards changes nothing, and with no top view an error still turns the header flag off.

@@ -1,10 +1,10 @@
 /*
- * Drives the top card area of the page from one data stream. onResult fills the top card view with
- * the returned cards and sets the header's cards flag to match. onEmpty and onError clear and hide
- * the top view. onCancel clears it and turns the header flag off but leaves the view's visibility
- * alone. onLoading does nothing past the patch hook, so a reload keeps the old cards on screen
- * until the next callback arrives. Each callback skips a missing top view or header view instead
- * of failing.
+ * Drives the top card area of the page from one data stream. The area is in one of two states:
+ * either the top card view is filled and visible and the header's cards flag is on, or the view is
+ * cleared and hidden and the flag is off. onResult picks the state from the returned cards.
+ * onEmpty, onError and onCancel always switch to the state without cards. onLoading does nothing
+ * past the patch hook, so a reload keeps the old cards on screen until the next callback arrives.
+ * Each callback skips a missing top view or header view instead of failing.
  */
 package com.alipay.mobile.alipassapp.svu.activity;
 
@@ -41,6 +41,30 @@
     this$0 = page;
   }
 
+  /**
+   * Switches the top area to the state without cards. The two views are handled independently, so
+   * the header flag is turned off even if the page has no top card view.
+   */
+  private void hideTopCards()
+  {
+    if (SVUPage.getTopCardView(this.this$0) != null)
+    {
+      SVUPage.getTopCardView(this.this$0).clear();
+      SVUPage.getTopCardView(this.this$0).setVisibility(View.GONE);
+    }
+    updateHeader(false);
+  }
+
+  /**
+   * Passes the cards flag on to the header, if the page has one.
+   */
+  private void updateHeader(boolean cardsVisible)
+  {
+    if (SVUPage.getHeaderView(this.this$0) != null) {
+      SVUPage.getHeaderView(this.this$0).setCardsVisible(cardsVisible);
+    }
+  }
+
   @Override
   public void onCancel()
   {
@@ -48,14 +72,8 @@
     if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
       return;
     }
-    // Cancel clears the cards and the header flag but does not set GONE, so an already visible
-    // area stays visible and empty.
-    if (SVUPage.getTopCardView(this.this$0) != null) {
-      SVUPage.getTopCardView(this.this$0).clear();
-    }
-    if (SVUPage.getHeaderView(this.this$0) != null) {
-      SVUPage.getHeaderView(this.this$0).setCardsVisible(false);
-    }
+    // Cancel drops the cards, so the area is hidden with them instead of staying on screen empty.
+    hideTopCards();
   }
 
   @Override
@@ -65,12 +83,7 @@
     if (redirect != null && PatchProxy.proxy(message, this, redirect, "2", String.class, void.class).isSupported) {
       return;
     }
-    // The header flag is not touched here, so it keeps whatever value the last result set.
-    if (SVUPage.getTopCardView(this.this$0) != null)
-    {
-      SVUPage.getTopCardView(this.this$0).clear();
-      SVUPage.getTopCardView(this.this$0).setVisibility(View.GONE);
-    }
+    hideTopCards();
   }
 
   @Override
@@ -89,11 +102,7 @@
         return;
       }
     }
-    if (SVUPage.getTopCardView(this.this$0) != null)
-    {
-      SVUPage.getTopCardView(this.this$0).clear();
-      SVUPage.getTopCardView(this.this$0).setVisibility(View.GONE);
-    }
+    hideTopCards();
   }
 
   @Override
@@ -104,6 +113,30 @@
       // Past the patch hook there is no body, so loading changes no views.
       boolean bool = PatchProxy.proxy(this, redirect, "4", void.class).isSupported;
     }
+  }
+
+  /**
+   * Tells whether there are cards and an event listener to attach to them. Cards without a
+   * listener count as not showable.
+   */
+  private boolean canShowCards(List<CSCardInstance> cards)
+  {
+    if ((cards == null) || (cards.isEmpty())) {
+      return false;
+    }
+    return (SVUPage.getCardEventHandler(this.this$0) != null) && (SVUPage.getCardEventHandler(this.this$0).getCSEventListener() != null);
+  }
+
+  /**
+   * Switches the top area to the state with cards. The view is made visible each time, so an area
+   * hidden by an earlier callback is shown again. Call this only if the top card view exists and
+   * canShowCards accepts the cards.
+   */
+  private void showTopCards(List<CSCardInstance> cards)
+  {
+    SVUPage.getTopCardView(this.this$0).setData(cards, SVUPage.getCardEventHandler(this.this$0).getCSEventListener(), SVUPage.getCardEventHandler(this.this$0).getManualLogHandler(SVUPage.getLogKey(this.this$0)));
+    SVUPage.getTopCardView(this.this$0).setVisibility(View.VISIBLE);
+    updateHeader(true);
   }
 
   @Override
@@ -127,25 +160,15 @@
     // a result whose data is some other type leaves the previous cards shown.
     if ((SVUPage.getTopCardView(this.this$0) != null) && (SVUPage.getFeedView(this.this$0) != null) && ((data instanceof VoucherPageQueryResult)))
     {
-      boolean hasCards;
-      // Cards are shown only with a non-empty list and an event listener to attach. For example,
-      // three cards but no card event handler fall to the else branch, which clears the view
-      // without hiding it.
-      if ((cards != null) && (!cards.isEmpty()) && (SVUPage.getCardEventHandler(this.this$0) != null) && (SVUPage.getCardEventHandler(this.this$0).getCSEventListener() != null))
+      // For example, three cards but no card event handler fall to the else branch, which hides
+      // the area just as an empty list does.
+      if (canShowCards(cards))
       {
-        SVUPage.getTopCardView(this.this$0).setData(cards, SVUPage.getCardEventHandler(this.this$0).getCSEventListener(), SVUPage.getCardEventHandler(this.this$0).getManualLogHandler(SVUPage.getLogKey(this.this$0)));
-        SVUPage.getTopCardView(this.this$0).setVisibility(View.VISIBLE);
-        hasCards = true;
+        showTopCards(cards);
       }
       else
       {
-        SVUPage.getTopCardView(this.this$0).clear();
-        hasCards = false;
-      }
-      // The header flag follows hasCards. The top view is made visible again when cards are set,
-      // so a view hidden by onEmpty or onError is shown again.
-      if (SVUPage.getHeaderView(this.this$0) != null) {
-        SVUPage.getHeaderView(this.this$0).setCardsVisible(hasCards);
+        hideTopCards();
       }
     }
   }
